Enabled status can only be asked for one conversation id at a time, so anyone holding a list of ids has to write the filtering loop, and the messaging service is looked up again for every id. Let callers hand over several ids and get back the enabled ones in the same order, all judged by the same service. The single-id check must keep its answers.

isConversationEnabled takes one id, fetches the wrapper from ImServiceRegistry, casts it to ImServiceWrapperImpl, reads socialImApi and asks isEnabled. Only that last step depends on the id. A caller with many ids repeats the whole chain for each one, and if the registration changes halfway through, which is probably rare, one list can be judged partly by a service and partly by the false that stands for a missing one.

I want the lookup apart from the question. A private findSocialImApi can hold the registry call, the null check and the cast, returning null where there is no service or its api field is null. The single check then becomes a null test followed by isEnabled, and a new public filterEnabledConversations does the lookup once and loops over the ids. Simply calling isConversationEnabled inside a loop would be shorter, but it would keep both the repeated lookup and the chance of a mixed answer, so it would only move the caller's loop in here.

Take the ids "a", "b" and "c", with an api that enables "a" and "c". Today that needs three calls, giving true, false and true, with three registry lookups behind them. With the new method one call gives a list of "a" then "c" after one lookup. With no service registered, isConversationEnabled("a") gives false today and still gives false, while the filter gives an empty list for all three ids. That is the same answer in list form: nothing counts as enabled when there is nobody to ask.

The result is a fresh list, so the caller's collection is untouched and the returned one can be changed freely. Order follows the iteration order of the argument, and an id that occurs twice and is enabled occurs twice in the result, because I see no reason for a filter to deduplicate. A wrapper of another type still fails with ClassCastException, now from the helper, and that holds for the filter even when it is given no ids, since the lookup comes before the loop. The method goes on the class without an override, because extending the interface would reach into other implementations. Code that holds only the interface type therefore does not get it yet. The class is constructed without arguments elsewhere, and that keeps working.

Tests should pin down the mixed case with its order, a repeated id, an empty input, and the two absent cases, no service and a null api field, each giving an empty list. The same two absent cases should give false from isConversationEnabled, and with an api present it should pass on whatever isEnabled says. A counting registry stub, if the test setup permits one, could confirm that filtering several ids asks the registry only once.

@@ -10,6 +10,10 @@
 package app.ui;
 
 import app.callable.ConversationCallable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConversationModelFactory implements ConversationRepository {
 
@@ -52,17 +56,37 @@
 
     @Override
     public boolean isConversationEnabled(String conversationId) {
+        SocialImApi api = findSocialImApi();
+        // False when no service is registered or its api field is null.
+        return api != null && api.isEnabled(conversationId);
+    }
+
+    /**
+     * Returns the enabled ids among the given ones, in their iteration order. The service is looked
+     * up once, so one api answers for all ids; without an api the list is empty.
+     */
+    public List<String> filterEnabledConversations(Collection<String> conversationIds) {
+        List<String> enabledIds = new ArrayList<>();
+        SocialImApi api = findSocialImApi();
+        if (api != null) {
+            for (String conversationId : conversationIds) {
+                if (api.isEnabled(conversationId)) {
+                    enabledIds.add(conversationId);
+                }
+            }
+        }
+        return enabledIds;
+    }
+
+    /** Returns null when no service is registered or its api field is null. */
+    private static SocialImApi findSocialImApi() {
         ImServiceWrapper service = ImServiceRegistry.get(ImBizType.TIKTOK_SOCIAL_IM);
         if (service != null) {
             // The cast expects the registry to return an ImServiceWrapperImpl; any other wrapper
             // type throws ClassCastException here.
-            SocialImApi api = ((ImServiceWrapperImpl) service).socialImApi;
-            if (api != null) {
-                return api.isEnabled(conversationId);
-            }
+            return ((ImServiceWrapperImpl) service).socialImApi;
         }
-        // False when no service is registered or its api field is null.
-        return false;
+        return null;
     }
 
     @Override
